Each picked image in the application image strip shows a delete icon, but tapping it does nothing: the adapter gives it no click handling and no way for the screen to learn which image the user wants gone. Both the after-sale and assessment screens need users to be able to drop a picked image. We want taps on the delete icon reported to the screen separately from taps on the image or the add tile. We also want a supported way to remove an image so that the add tile reappears correctly and later tiles keep reporting the right positions.

Today onBindViewHolder makes img_delete visible for every real image and hides it for the extra tile at position equal to been.size(). The only click listener it installs is on holder.img, and that forwards the captured position to onItemClick. Nothing is ever attached to img_delete. The icon is drawn and looks tappable, but the adapter ignores it. The header comment is honest about this: only taps on an image or on the add tile reach the listener, and the handler decides which one it got by comparing the position with the list size.

So the gap is plain. A user can add up to three images through the add tile, but has no way to take one back out. The two activities that build this adapter keep their own imgBeen list and hand it to the constructor. They only register an OnItemClickListener, so they have nothing to hook a delete onto. Since the icon has no listener, a tap on it probably falls through to whatever view lies under it. If it overlaps the thumbnail, that would open the image rather than delete it, which is worse than doing nothing.

The obvious first idea is to add a second method to OnItemClickListener. That would break both anonymous implementations in the activities, because they only implement onItemClick. Default interface methods are not something I want to rely on in this code base. So I keep OnItemClickListener exactly as it is and add a separate OnItemDeleteListener with one method, onItemDelete(int position), plus a setter that mirrors setOnItemClickListener. Screens that never set it behave as before, except that the icon now swallows its own taps instead of letting them fall through.

In the delete click handler I do not reuse the captured position the way the image listener does. Deleting is exactly the operation that shifts positions. If the screen removes item 0 and only partially refreshes, a row bound at position 2 would still report 2. So the delete handler reads holder.getAdapterPosition() at click time. Holder extends AbsBaseRvHolder and is used as the adapter's ViewHolder type, so it must be a RecyclerView.ViewHolder. The handler skips the call when that position is RecyclerView.NO_POSITION, which can happen during a pending layout. It also skips the call when the position is not below been.size(), so a delete can never be reported for the add tile. For the add tile itself, the listener on img_delete is cleared, because a recycled holder may have carried one from an image row. The icon is GONE there anyway.

The second half of the job is making removal safe, because the add-tile rule in getItemCount makes notification awkward. With fewer than three images there is one extra row; with three or more there is none. If each screen calls been.remove and then notifyDataSetChanged, it works but throws away animations. If a screen calls only notifyItemRemoved, it goes wrong when the list drops from three to two. Before the removal there are 3 rows, and after it there are again 3 rows (two images plus the add tile). A lone removal notice tells RecyclerView to expect 2, and it will complain about the inconsistency. So I add removeItem(int position) to the adapter, next to getItemCount where the rule lives.

removeItem ignores positions outside 0 to been.size() minus one. It records whether the list had at least three images, removes the entry, and sends notifyItemRemoved(position). If the list just went from full to below three, it then sends notifyItemInserted(been.size()) for the add tile that reappears at the end. Finally it calls notifyItemRangeChanged from position to the end, so every later row is rebound. That matters because the image click listener still captures the bind-time position. Without the rebind, tapping the image that slid into slot 1 would report its old slot 2.

Two worked examples. With three images, removing position 1 today is impossible from the UI. Under the new lines, tapping the delete icon on the middle tile calls onItemDelete(1). If the screen answers with removeItem(1), the list drops to two and RecyclerView hears one removal at 1 and one insertion at 2. getItemCount now returns 3, and rows 1 and 2 are rebound, so the former third image reports 1 and the add tile sits at 2 with its delete icon hidden. With one image, removing position 0 gives a single removal at 0. The list is empty, getItemCount returns 1, and row 0 is rebound as the add tile, so a later tap there reaches onItemClick(0), which equals the list size.

For lists longer than three, which getItemCount already allows, removing from five leaves four. No add tile appears, because four is not below three, and the range rebinding only covers rows that still exist. I guard the range call so it is skipped when position equals the new item count, as happens when the last of many images is removed.

The header comment has to change, because "every tap reaches onItemClick" stops being true for the delete icon. The comment in onBindViewHolder about the extra tile stays accurate. The getItemCount example comment is untouched because the counting rule does not change. The existing callers compile unchanged: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, and onItemClick keeps receiving the same positions for image and add-tile taps.

A test should pin down four things. First, removeItem on a list of three leaves getItemCount at 3 and places the add tile at the last position. Second, removeItem on a list of two drops the count from 3 to 2. Third, out-of-range positions leave the list and the count untouched. Fourth, a delete tap after a removal reports the holder's current adapter position, not the one it was first bound with.

@@ -3,6 +3,8 @@
  * than three. getItemCount and onBindViewHolder agree on this rule: the position equal to the list
  * size is the add tile. Every tap, on an image or on the add tile, reaches onItemClick with its
  * position. The handler tells the two cases apart by comparing that position with the list size.
+ * A tap on the delete icon of an image reaches onItemDelete with the image's current position;
+ * the add tile has no delete icon. removeItem drops an image and keeps the add tile rule intact.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<ImgBean> been;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public ApplyImgAdapter(Context context, List<ImgBean> been) {
         this.context = context;
@@ -43,9 +46,20 @@
         // there the delete icon is hidden and the fixed add drawable is shown.
         if (position == been.size()) {
             holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
             holder.img.setImageResource(R.drawable.ic_add_img);
         } else {
             holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemDeleteListener != null && current != RecyclerView.NO_POSITION
+                            && current < been.size()) {
+                        onItemDeleteListener.onItemDelete(current);
+                    }
+                }
+            });
             ImgLoadUtils.loadAssessImg(context, been.get(position).getImgPath(), holder.img);
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +83,25 @@
         }
     }
 
+    /**
+     * Removes the image at the given position and notifies the list so that the add tile shows up
+     * again when the count drops below three, and later rows are rebound with their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return;
+        }
+        boolean wasFull = been.size() >= 3;
+        been.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && been.size() < 3) {
+            notifyItemInserted(been.size());
+        }
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
     class Holder extends AbsBaseRvHolder {
         ImageView img, img_delete;
 
@@ -86,4 +119,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
 }
